The sound player's renderer factory can place the opus, flac and ffmpeg extension renderers, but code creating it cannot turn extension mode on, so bundled extension decoders go unused. Let callers choose the mode at creation, while existing callers keep getting extensions off.

The header comment describes extension renderers going before or after the codec renderer depending on the mode, and buildAudioRenderers receives that mode as extensionRendererMode. The only constructor, though, takes a Context and calls super(_context), for which DefaultRenderersFactory uses EXTENSION_RENDERER_MODE_OFF. An app that ships the flac extension therefore gets no use from it through this class as it stands, and the comment never says that off is what everyone gets.

I want a second constructor that takes the mode and hands it to the base class. The base class already stores the mode and passes it down to the build methods, so a field of my own here would only duplicate that state and could disagree with it. Overriding the mode inside buildAudioRenderers, or switching the default to on, would change which renderers existing players receive. The sound player engines create this factory with just a context, so that constructor stays exactly as it is. I use the base constructor that takes a DRM session manager as well, passing null because this factory has none of its own to supply; that is also what the context-only path amounts to.

With new HoraiRendersFactory(context) the mode is off both now and afterwards, so no extension is loaded. Passing EXTENSION_RENDERER_MODE_PREFER as a second argument does not compile today; afterwards that value arrives in extensionRendererMode, and an extension that is present goes just before the codec renderer. With EXTENSION_RENDERER_MODE_ON it goes right after. If no extension class is bundled, either mode should still leave the codec renderer alone in the list.

One effect deserves mention in the constructor's comment: the mode belongs to the base factory, so it also governs any video extension the library knows how to load, not only audio. A test should pin down that the context-only constructor passes the off mode to buildAudioRenderers, and that each of the three modes given to the new constructor arrives there unchanged. Placement around the codec renderer can be checked as well where an extension is on the classpath.

@@ -1,8 +1,9 @@
 /*
  * Builds ExoPlayer's audio renderers so that the MediaCodec renderer picks its decoders through
  * HoraiMediaCodecSelector. It then adds the opus, flac and ffmpeg extension renderers by
- * reflection when those classes are present. Unless extension mode is off, the extensions go just
- * before the codec renderer in prefer mode and right after it otherwise.
+ * reflection when those classes are present. Extension mode is off unless the caller passes another
+ * mode to the constructor. The extensions then go just before the codec renderer in prefer mode and
+ * right after it otherwise.
  */
 package com.dianping.horai.base.sound;
 
@@ -27,6 +28,18 @@
 
     public HoraiRendersFactory(Context _context) {
         super(_context);
+    }
+
+    /**
+     * Creates a factory that uses the given extension mode instead of leaving extensions off.
+     * The base factory applies the same mode to its video extension renderers.
+     *
+     * @param extensionRendererMode one of EXTENSION_RENDERER_MODE_OFF, EXTENSION_RENDERER_MODE_ON
+     *                              and EXTENSION_RENDERER_MODE_PREFER
+     */
+    public HoraiRendersFactory(Context _context, int extensionRendererMode) {
+        // This factory supplies no DRM session manager of its own.
+        super(_context, null, extensionRendererMode);
     }
 
     @Override
